The first trade step accepts a member number or name made only of spaces, and it sends stray leading or trailing spaces to the server. Blank input should get the same "资料未填写完整" toast as empty input, and the values sent should have no surrounding whitespace.

Today `checkParams` tests `TextUtils.isEmpty` on the raw `getText().toString()` of both fields. A name typed as "   " is not empty, so the check passes. `getOrderParams` then calls `setParams` with the same raw strings, followed by "1". Spaces picked up from a keyboard or a pasted number travel to the fee request unchanged. The user then gets whatever error text the server returns in a long toast, not the local "资料未填写完整" message that exists for exactly this case.

I want the check and the request to read the fields the same way. So I add two small private readers that return the trimmed text of the member number and the name. Both `checkParams` and `getOrderParams` use them. I could trim in each place separately, but that is four near-identical expressions, and one of them would probably drift. The readers keep the check and the request in step. I keep `TextUtils.isEmpty`, so the emptiness rule is the same as before, now applied to trimmed text. The toast text does not change, and neither does the argument order or the constant "1".

Some examples. A member number of " 10086 " with a name of "张三" currently sends " 10086 "; afterwards it sends "10086". A name of "  " with any number currently passes the check and fires a request. Afterwards it stops with the toast and no request is made. Input that has no surrounding whitespace behaves exactly as before. A test should cover these cases: blank fields are rejected, and padded values reach `setParams` trimmed.

The comment above the check talks about an empty number or name. I extend it to say that blank input counts as empty. The second step calls the same logic with the same argument order and probably reads its own fields. Whether it trims as well still has to be checked, but that belongs to that screen and is not part of this change.

@@ -58,6 +58,14 @@
 		mSbmit = (Button) findViewById(R.id.usermanager_activity_trade_submit);
 	}
 
+	private String getInputMemberNumber() {
+		return mMemberNumber.getText().toString().trim();
+	}
+
+	private String getInputName() {
+		return mNameEdit.getText().toString().trim();
+	}
+
 	private void setSbmitListener() {
 		mSbmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,19 +77,19 @@
 
 	// 点击下一步
 	private void getOrderParams() {
-		// An empty number or name stops here with a toast, and no request is sent.
+		// An empty or blank number or name stops here with a toast, and no request is sent.
 		if (checkParams()) {
 			// Argument order is member number, then name, then "1"; the second step calls the same
-			// logic with the same order.
-			mGetBaterFeeLogic.setParams(mMemberNumber.getText().toString(),
-					mNameEdit.getText().toString(), "1");
+			// logic with the same order. Both values are sent without surrounding whitespace.
+			mGetBaterFeeLogic.setParams(getInputMemberNumber(),
+					getInputName(), "1");
 			mGetBaterFeeLogic.execute(new GetBaterFee(this));
 		}
 	}
 
 	private boolean checkParams() {
-		if (TextUtils.isEmpty(mMemberNumber.getText().toString())
-				|| TextUtils.isEmpty(mNameEdit.getText().toString())) {
+		if (TextUtils.isEmpty(getInputMemberNumber())
+				|| TextUtils.isEmpty(getInputName())) {
 			showToastMessage("资料未填写完整");
 			return false;
 		}
